The match-length decoder reads a variable-length prefix code but keeps no record of how many bits a decode used. The bits it reads are deliberately left out of the value that `get` returns. Anyone tallying compressed sizes, checking alignment, or choosing between encodings has to recount the prefix by hand.

The writing side has the same problem: it cannot ask how many bits a given length will cost. The decoder should report the size of each code it reads, including the over-long prefix error. There should also be a public way to get the code size for any length in the valid range, and a clear "no code" answer for lengths outside it.

Today `get` calls `super.get(bs)`, adds its result to `ret`, and then walks a chain of single-bit reads. Each 0 ends the prefix. After a 0 at position k it reads k+1 payload bits and adds them to 2^(k+1). A lone 0 gives 3, and eleven 1 bits followed by a 0 and twelve payload bits give 4096..8191. The comment before `super.get` says plainly that only the parent's result reaches `ret`, so the bits consumed here are counted nowhere. The `bitN` fields do not help either, because their own comment says unreached bits keep stale values from earlier calls. You cannot tell from them where the prefix stopped.

The header comment sets the job: lengths run from 3 to 8191 with no gaps, and each prefix length pins down exactly one payload width. The size of a code is therefore a pure function of the decoded length. A caller that wants it, whether the engine that builds a `LengthOfMatch8` or a statistics pass, would otherwise have to rebuild the nesting. What is missing is the number itself, both after a decode and before an encode.

I do not want to change what `get` returns. The return value comes from the parent's contract, and the engine and whatever sums these results probably expect exactly what it gets today. Folding the prefix and payload bits into `ret` would silently change every total built on it. The count therefore goes into a new field, `codeBits`, and `ret` stays as it is.

I could assign `codeBits` in every one of the twelve success branches, next to each `value = base + pre_value`. That means twelve more lines buried in deep nesting, twelve chances to type the wrong constant, and a second copy of the same table of widths. The nesting already encodes a simple rule, and the comment on the 32 branch states it: each base is a power of two, and its payload spans exactly to the next base.

For a length L of at least 4, let n be floor(log2 L). The prefix then has n bits (n−1 ones and a 0) and the payload has n bits, so the code takes 2n bits. A length of 3 is the single-bit special case. I will write that rule once as a public static `codeLength(int length)` and have `get` call it with the decoded `value` at the end. The writer-side query and the decoder's report then come from one source of truth.

To compute n I use `31 - Integer.numberOfLeadingZeros(length)` from the standard library, which is exact for positive ints and avoids a loop. I check it against the comments in the file. For 6, n is 2 and the result is 4 bits, matching "prefix bits 1,0 then 2 payload bits". For 15, n is 3 and the result is 6 bits (110 then 111). For 8191, n is 12 and the result is 24, which matches "using 24 bits in all". For 4096, n is again 12 and the result is 24, the bottom of that same range.

Range checking matters in the static method, because callers on the writing side can pass anything. Lengths below 3 and above 8191 have no code. Without a guard, 8192 would give n = 13 and claim 26 bits for a code the decoder would reject as over-long. A length of 2 would give n = 1 and claim 2 bits for something that is not a valid code. Zero and negatives would give nonsense. The method returns -1 for all of these, and I name the bounds `MIN_LENGTH` and `MAX_LENGTH` so the numbers appear once instead of as bare literals.

The error path needs its own answer. When the twelfth prefix bit is also 1, the code sets `parsingError = 1` and, as its comment says, assigns no value. `value` therefore holds whatever an earlier call left, and calling `codeLength(value)` there would report a size that has nothing to do with the bits just consumed. In that branch I set `codeBits = 12`, the twelve prefix bits actually read, and return `ret` right away so the computation at the end is skipped. The early return gives back the same `ret` the method would have returned by falling through, so callers see no difference there.

On every success path `value` is freshly assigned a number between 3 and 8191, so `codeLength` never yields -1 from inside `get`. I do not reset `codeBits` at the top, because every path that finishes normally assigns it. If `bs.getbits` throws an `IOException` partway through, the exception propagates as before and `codeBits` keeps the previous call's count. That is consistent with how the `bitN` fields already behave, and I will say so in the field's comment.

Here are two concrete inputs. First, suppose the bits after the parent's part are 1, 0, 1, 0. Today the method reads the two prefix bits and the payload 10, sets `value` to 6, returns only the parent's count, and leaves nothing that says four bits were consumed. With the change, `value` is still 6 and the return value is unchanged, and `codeBits` becomes `codeLength(6)`, which is 4.

Second, suppose the input starts with twelve 1 bits. Today `parsingError` becomes 1, `value` keeps its old contents, and the method returns the parent's count. With the change, all of that is the same, and `codeBits` is 12. `codeLength(8192)` and `codeLength(2)` both return -1.

The comments need updating where they become incomplete or misleading. The header should mention the reported size and the static query. The remark before `super.get` should say where the uncounted bits are now recorded. The "each base is a power of two" remark is worth extending, since the size rule depends on it. The twelfth-bit comment should say what `codeBits` holds in that case. No existing names change, and the `LengthOfMatch8` constructor use in the engine compiles and behaves as before.

A test should decode a handful of crafted streams (3, 6, 15, 16, 4096, 8191 and the twelve-ones error) and assert that `codeBits` matches the number of bits consumed from the stream. For every length from 3 to 8191 it should check that `codeLength` equals 2·floor(log2 L), or 1 for L = 3. It should check -1 at 2, 0, -5, 8192 and `Integer.MAX_VALUE`, and confirm that the value `get` returns is unchanged from before.

@@ -3,7 +3,8 @@
  * after calling LengthOfMatch.get. A single 0 bit means 3. A run of k 1 bits ended by a 0 selects
  * k+1 payload bits that are added to 2^(k+1), so lengths run from 3 to 8191 with no gaps. The
  * result goes to the inherited value field. Twelve 1 bits in a row set the inherited parsingError
- * instead.
+ * instead. The number of bits this code took, prefix and payload together, goes to codeBits, and
+ * codeLength gives the same count for any length before it is written.
  */
 package com.fenreto.rdplib;
 
@@ -18,7 +19,7 @@
     {
         int ret = 0;
         // Only super.get's result reaches ret; the bits read below are not counted in the return
-        // value.
+        // value. Their number is recorded in codeBits instead.
         ret += super.get(bs);
         bit0 = bs.getbits(1);
         if (bit0 == 0)
@@ -61,7 +62,8 @@
                         {
                             pre_value = bs.getbits(5);
                             // Each base is a power of two, and its payload reaches exactly to the
-                            // next base: 32 plus five bits spans 32..63.
+                            // next base: 32 plus five bits spans 32..63. codeLength relies on this:
+                            // a base of 2^n takes n prefix bits and n payload bits.
                             value = 32 + pre_value;
                         }
                         else
@@ -115,7 +117,8 @@
                                                 else
                                                 {
                                                     // A twelfth 1 bit counts as an over-long prefix, and
-                                                    // this method then assigns no value.
+                                                    // this method then assigns no value; codeBits holds
+                                                    // the twelve prefix bits that were read.
                                                     bit11 = bs.getbits(1);
                                                     if (bit11 == 0)
                                                     {
@@ -129,6 +132,8 @@
                                                     {
                                                         // length prefix too long
                                                         parsingError = 1;
+                                                        codeBits = 12;
+                                                        return ret;
                                                     }
                                                 }
                                             }
@@ -141,7 +146,36 @@
                 }
             }
         }
+        codeBits = codeLength(value);
         return ret;
+    }
+
+    /**
+     * The smallest match length this code can carry.
+     */
+    public static final int MIN_LENGTH = 3;
+    /**
+     * The largest match length this code can carry.
+     */
+    public static final int MAX_LENGTH = 8191;
+
+    /**
+     * Returns the number of bits the code for the given match length takes, prefix and payload
+     * together, or -1 if the length lies outside MIN_LENGTH..MAX_LENGTH and has no code. Length 3
+     * takes a single bit; a length from 2^n to 2^(n+1)-1 takes n prefix bits and n payload bits.
+     */
+    public static int codeLength(int length)
+    {
+        if (length < MIN_LENGTH || length > MAX_LENGTH)
+        {
+            return -1;
+        }
+        if (length == MIN_LENGTH)
+        {
+            return 1;
+        }
+        int n = 31 - Integer.numberOfLeadingZeros(length);
+        return 2 * n;
     }
 
     /**
@@ -153,5 +187,11 @@
      * earlier calls.
      */
     int bit0,bit1,bit2,bit3,bit4,bit5,bit6,bit7,bit8,bit9,bit10,bit11;
+    /**
+     * Holds the number of bits the last decode read after super.get, prefix and payload together,
+     * or 12 when the prefix was too long. If a read fails partway, it keeps its value from the
+     * earlier call.
+     */
+    int codeBits;
 
 }
